When a Q&A forum request gets a 401 and re-authentication does not succeed, the screen never hears back, so the user cannot tell that loading the forum or posting a question failed. Report these cases as ordinary failures, and don't crash when the authentication result is missing.

Both loadQNAForumDetails and createQNAForum handle a 401 by calling loginRepository.authenticate() and switching on its success value. A true result repeats the call with the same arguments, but the false branch is empty. QNAFragment observes both LiveData objects, so after a rejected re-authentication it gets no value for that request. The user's question is simply not sent, and nothing says so.

The same switch has a second gap. It applies !! to success, so a null value throws a NullPointerException. The switch runs on a response that has already arrived, not while the request is being built or awaited, so I do not expect the failure handling for those steps to catch the exception. It would probably escape the coroutine and crash the app. I treat null like false, because neither gives any reason to believe a retry would work.

Each call already has a prebuilt failure model that its observers have to handle, so I post qnaForumFailure or qnaCreateForumFailure for any result other than true. A separate "session expired" state would need new handling in the fragment, and retrying without a successful authentication would probably just produce another 401. Dropping the !! and using an else branch covers false and null together. The comments that say nothing is posted have to change too, as does the KDoc on qnaForumFailure, which currently leaves 401 responses out.

For example, take a 401 on createQNAForum with success equal to false: today nothing is posted, and afterwards observers receive qnaCreateForumFailure. With success equal to null, today's code throws, and afterwards the same failure model arrives. With success equal to true, the question is still resent and no failure is posted at that point. Tests should pin down all three results for both calls. An exception thrown by authenticate() itself is a separate matter that I leave alone.

@@ -53,8 +53,9 @@
 
     private var qnaForumLiveData: MutableLiveData<QNAForumModel> = MutableLiveData()
     /**
-     * The same instance is posted for every non-200, non-401 response and for any error thrown
-     * while building or awaiting the request.
+     * The same instance is posted for every non-200, non-401 response, for a 401 whose
+     * re-authentication does not succeed, and for any error thrown while building or awaiting the
+     * request.
      */
     private val qnaForumFailure = QNAForumModel(
         null,
@@ -117,13 +118,15 @@
                             }
                             401 -> {
                                 // When authentication reports success, the request is retried with
-                                // the original arguments. A false result posts nothing, so
-                                // observers get no update for this call.
-                                when (loginRepository.authenticate().success!!) {
+                                // the original arguments. A false or null result posts
+                                // qnaForumFailure, so observers learn that the call failed.
+                                when (loginRepository.authenticate().success) {
                                     true -> {
                                         loadQNAForumDetails(courseId, requestType, searchText,filter)
                                     }
-                                    false -> {}
+                                    else -> {
+                                        qnaForumLiveData.postValue(qnaForumFailure)
+                                    }
                                 }
                             }
                             else -> {
@@ -180,12 +183,14 @@
                             401 -> {
                                 // Same retry rule as in loadQNAForumDetails: a successful
                                 // re-authentication resends the same question, and a failed one
-                                // posts nothing.
-                                when (loginRepository.authenticate().success!!) {
+                                // posts qnaCreateForumFailure, as does a null result.
+                                when (loginRepository.authenticate().success) {
                                     true -> {
                                         createQNAForum(question, courseDetailsItem)
                                     }
-                                    false -> {}
+                                    else -> {
+                                        qnaCreateForumLiveData.postValue(qnaCreateForumFailure)
+                                    }
                                 }
                             }
                             else -> {
